The OSX stream renderer is supposed to be refused on macOS releases it cannot run on. Today only versions whose string starts with "10.5" are refused. Older systems such as 10.4 slip through to the file check, so isAvailable can report true and the renderer can be started where it cannot work. The rule should be "10.6 or later": every 10.x release below 10.6 is refused, and 10.6+, 10.10+ and 11+ are accepted. A version string that cannot be read should keep today's behaviour and fall through to the file check. The log line for a refusal should name the actual version.

findRendererPath reads the os.version system property. If the value is non-null and starts with "10.5", it logs "operating system OSX 10.5 not supported." and returns null. Otherwise it checks for the renderer executable on disk. The intent is clearly a minimum OS version. The renderer cannot run on 10.5, and nothing suggests it would run on anything older. A prefix match only shuts out one release, so "10.4.11" or "10.3.9" is treated as supported. On such a machine, if the app bundle happens to be present, isAvailable returns true and the caller then constructs the renderer instead of falling back.

Prefix matching is also a poor tool for version strings in general. It works for "10.5" against "10.15" only because "10.15" does not begin with "10.5". It cannot express "below 10.6", which is what is meant. So the real cause is that the check compares text instead of numbers. What I want is a numeric comparison of major and minor against a minimum of 10.6.

I considered a list of rejected prefixes ("10.0" through "10.5"). That is the smallest step away from the present code, but it is the same fragile approach. "10.1" as a prefix would also match "10.10" through "10.15", which would wrongly reject modern systems. That shows why text prefixes are the wrong shape here. Parsing the dotted components as integers avoids the trap entirely.

The plan is a package-private static helper, isSupportedOsVersion, backed by two constants holding the minimum major and minor numbers. A small parseVersionPart function pulls the integer out of one component. The helper splits on dots and parses major and minor. A major number above 10 is accepted, which covers 11, 12 and later. A major of 10 needs a minor of at least 6. A major below 10 is rejected.

Unreadable input needs care so that nothing that works today stops working. A null os.version currently skips the rejection and goes to the file check, and it still will. If the major component does not start with a digit, I treat the string as unknown and also let it through. The file check then decides, which is the present behaviour for anything that is not "10.5…". A minor component that is present but unreadable is treated the same way. A missing minor counts as 0, so a bare "10" is read as 10.0 and rejected, which matches its real meaning. parseVersionPart reads only leading digits, so a suffix such as "6beta" still yields 6. It also catches NumberFormatException for absurdly long digit runs and reports them as unreadable rather than throwing out of isAvailable.

Some examples. "10.5.8" is rejected today and stays rejected (major 10, minor 5). "10.4.11" goes on to the file check today; under the new lines it is rejected with "operating system OSX 10.4.11 not supported." and findRendererPath returns null. "10.6.8" and "10.15.7" are accepted both before and after (minors 6 and 15). "11.2.3" is accepted both before and after (major 11). null reaches the file check in both versions.

Callers notice two things. First, isAvailable now returns false on pre-10.5 systems, and the constructor throws its existing IllegalStateException there. The media router checks isAvailable before constructing, so on those systems it simply takes the other path instead of building a renderer that cannot work. Second, the info log on rejection now includes the actual version string instead of the fixed "10.5". Nothing else in findRendererPath changes: the renderer path, the missing-file warning and the null return for non-macOS stay exactly as they are. startRenderingProcess, wrapOutput, getRenderUrl, getOutputFileName and getSupportedTypes are untouched.

Several comments describe the old rule and would become false. The file header says the executable is found only on versions "other than 10.5". The constructor comment says a null path can mean the version "starts with 10.5". The example comment inside findRendererPath mentions only "10.5.8" and "10.6.8". All three get reworded to the 10.6-or-later rule, and the example comment gains "10.4.11" on the rejected side and "11.2" on the accepted side. The header's wrapping shifts, so I rewrap the affected lines without changing the rest of what they say.

I keep isSupportedOsVersion package-private rather than private so that a test in the same package can exercise it directly. findRendererPath depends on the real os.version and a real file on disk, which makes it awkward to test. The helper is pure string-in, boolean-out, so it tests easily.

A test should pin down several cases. "10.4.11", "10.5", "10.5.8" and "10" give false. "10.6", "10.6.8", "10.10", "10.15.7", "11.2.3" and "12" give true. null, "", "abc" and "10.x" give true, since unknown versions fall through as today. A component such as "10.6beta" gives true. The "10.10" case matters most, because it is exactly what a naive prefix-based fix would break.

@@ -1,8 +1,9 @@
 /*
  * Runs an external renderer executable for the formats in getSupportedTypes, building on
- * ExternalSocketRendererController. findRendererPath finds the executable only on macOS versions
- * other than 10.5, and only if the file exists. The constructor throws without it, and isAvailable
- * uses the same check. startRenderingProcess waits two seconds after the superclass has started
+ * ExternalSocketRendererController. findRendererPath finds the executable only on macOS 10.6 or
+ * later (or when os.version cannot be read), and only if the file exists. The constructor throws
+ * without it, and isAvailable uses the same check. startRenderingProcess waits two seconds after
+ * the superclass has started
  * the process. Each output stream is wrapped in a FlowTrackingOutputStream whose HiccupRestarter
  * calls onRendererFailure at most once.
  */
@@ -25,10 +26,14 @@
 public class OsxStreamRenderer extends ExternalSocketRendererController {
     static Logger logger = Logger.getLogger(OsxStreamRenderer.class.getName());
 
+    // Oldest OSX release the renderer runs on: 10.6.
+    private static final int MIN_MAJOR_VERSION = 10;
+    private static final int MIN_MINOR_VERSION = 6;
+
     public OsxStreamRenderer(long rId) {
         super(rId);
-        // A null path means one of three things: the system is not macOS, the version starts with
-        // 10.5, or the executable file is missing.
+        // A null path means one of three things: the system is not macOS, the version is older
+        // than 10.6, or the executable file is missing.
         rendererFileName = findRendererPath();
         if (rendererFileName == null)
             throw new IllegalStateException("Cannot use OSX Stream renderer! Should have used iTunes instead!");
@@ -52,9 +57,10 @@
         String rendererFile = null;
         if (OperatingSystem.isMacOs()) {
             final String ver = System.getProperty("os.version");
-            // "10.5.8" is rejected here, while "10.6.8" goes on to the file check.
-            if (ver != null && ver.startsWith("10.5")) {
-                logger.info("operating system OSX 10.5 not supported.");
+            // "10.4.11" and "10.5.8" are rejected here, while "10.6.8" and "11.2" go on to the
+            // file check.
+            if (!isSupportedOsVersion(ver)) {
+                logger.info("operating system OSX " + ver + " not supported.");
             } else {
                 String OUR_RENDERER = "/Applications/OnAir Player.app/Contents/MacOS/OnAir_OSXRenderer";
                 if ((new File(OUR_RENDERER)).exists())
@@ -64,6 +70,43 @@
             }
         }
         return rendererFile;
+    }
+
+    /**
+     * Compares an os.version string numerically against the oldest supported release. Versions
+     * that cannot be read are let through, leaving the decision to the file check.
+     */
+    static boolean isSupportedOsVersion(String ver) {
+        if (ver == null)
+            return true;
+        String[] parts = ver.trim().split("\\.");
+        int major = parseVersionPart(parts, 0);
+        if (major < 0)
+            return true;
+        if (major != MIN_MAJOR_VERSION)
+            return major > MIN_MAJOR_VERSION;
+        int minor = parseVersionPart(parts, 1);
+        return minor < 0 || minor >= MIN_MINOR_VERSION;
+    }
+
+    /**
+     * Returns the leading number of the given version component, 0 if the component is missing,
+     * or -1 if it does not start with a number.
+     */
+    private static int parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length)
+            return 0;
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        if (end == 0)
+            return -1;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
